The recent activity adapter keeps every entry it is given. Each new entry is appended to the end of the list, and nothing ever removes one. On a screen meant to show recent activity, the list therefore grows without limit for as long as the adapter lives, and old items that are no longer recent keep taking up rows. It should be possible to cap how many entries the adapter keeps, so that the oldest entries drop off as new ones arrive and the cap can be changed later. Existing code that builds the adapter without a cap must behave exactly as it does today.

The adapter wraps a `List<String[]>` that it receives in its constructor and keeps as a live reference. The only way it grows the list itself is `addEntry`, which calls `this.recentActivityList.add(entry)` and then `notifyDataSetChanged()`. `add` appends, so the newest entry goes to the end and the oldest stays at index 0. Nothing in the class ever removes an entry. `getCount` returns `recentActivityList.size()` and `getView` builds one row per entry, so the number of rows tracks the list size exactly.

That is the gap. A "recent activity" view is usually meant to show a bounded window of the latest items, but this adapter has no notion of a bound. A screen that keeps feeding it entries ends up with an ever-longer list. `getView` also ignores `inView` and inflates a fresh row on every call, so a long list costs more than it needs to. The natural fix on the adapter's side is an optional maximum. When it is set, the oldest entries are dropped once the list grows past it.

I want the cap to be opt-in. The existing caller builds the adapter with the two-argument constructor, and it must see no change. So I keep that constructor's signature and make it delegate to a new three-argument constructor, passing a value that means "no limit". I use 0 for that and expose it as a public constant `UNLIMITED`, so callers do not have to remember a magic number. A cap of zero entries would be useless anyway, so reserving 0 costs nothing. Negative values are rejected with an `IllegalArgumentException`, both in the constructor and in the setter. A negative cap has no sensible meaning, and failing loudly beats quietly treating it as unlimited.

All the trimming goes through one private helper, `trimToMax`. It returns early when the cap is `UNLIMITED`. Otherwise it computes `excess = size - maxEntries` and, if that is positive, calls `recentActivityList.subList(0, excess).clear()`. Trimming from the front follows from the order `addEntry` already uses: the front holds the oldest entries. I chose `subList(...).clear()` over a loop of `remove(0)` because it removes the whole block in one call, and on an `ArrayList` that means a single shift instead of one per removed entry. The helper returns whether anything was removed, so the setter can decide whether it needs to notify.

`addEntry` becomes add, trim, notify. The order matters. The list must already hold the new entry when the trim runs, so that the cap holds counting that entry. It already calls `notifyDataSetChanged()` unconditionally, so one notification after the trim covers both the insert and any removals. Take a concrete case. With the cap at 3 and the list holding A, B, C, calling `addEntry(D)` today leaves A, B, C, D, and `getCount` returns 4. With the new lines it leaves B, C, D, and `getCount` returns 3. Without a cap, the same call gives A, B, C, D both before and after the change.

The three-argument constructor also trims once, at the end, after every field is set. Callers may hand in a list that is already longer than the cap, and the adapter should honour the cap from the first `getCount`. No notification is needed there, because no observer can be registered before construction finishes. In the delegating two-argument path the cap is `UNLIMITED`, so `trimToMax` returns before touching the list. The caller's list is therefore never modified, just as today.

I also add `setMaxEntries` and `getMaxEntries`, so a screen can change the window after construction, for example when a setting changes. Lowering the cap trims right away and then notifies, but only if something was removed, since a redundant notification just causes a pointless relayout. Raising the cap, or setting it to `UNLIMITED`, removes nothing and cannot bring back entries that were already dropped. Those entries are gone from the backing list, and the setter's comment says only that lowering it drops entries. As an example, with the list holding B, C, D, `setMaxEntries(2)` leaves C, D and fires one notification. `setMaxEntries(5)` afterwards leaves C, D as they are and fires none.

There is one real edge case, and it comes from holding the caller's list by reference. If a caller passes an unmodifiable or fixed-size list, such as one from `Arrays.asList`, and also sets a cap, trimming will throw `UnsupportedOperationException`. That is inherent to removing from the given list. I document it in the class comment and on the capped constructor rather than copying the list. Copying would break `getStingArray`, which promises the live list. The uncapped path never removes, so callers that pass such lists today are unaffected. `addEntry` already needed a list that supports `add`, and the existing caller probably passes an `ArrayList`, which supports both.

The comment on `getStingArray` says that direct changes need `notifyDataSetChanged`. With a cap that is no longer the whole story, because entries added straight to the returned list bypass the trim. I extend that comment to say so, rather than trying to intercept such changes. The class Javadoc also gains a short paragraph on the optional cap and the removal requirement. Its existing sentence about arrays shorter than two elements throwing `ArrayIndexOutOfBoundsException` stays true, since `getView` is untouched.

I considered trimming inside `getCount`, or only rendering the last N entries while leaving the list alone. Both would make the adapter's count disagree with the size of the list that `getStingArray` returns, and position-based code elsewhere probably relies on those matching. `getItem` returns the position itself, so callers index the list directly. Keeping the list and the row count in step is what makes real removal the right choice.

A test should pin down several things. The two-argument constructor never shrinks a long list, and `addEntry` keeps growing it. With a cap of 3, four adds leave the last three in order. The capped constructor trims an over-long initial list from the front. `setMaxEntries` with a lower value trims and notifies, while a higher value does neither. Negative values throw in both places. `getMaxEntries` reports `UNLIMITED` for the old constructor.

@@ -16,6 +16,10 @@
 /**
  * Adapter for recent activity. Each String[] holds a title at [0] and a date at [1]; shorter
  * arrays throw ArrayIndexOutOfBoundsException.
+ * <p>
+ * The adapter can optionally keep only the most recent entries. When a maximum is set, the
+ * oldest entries (those at the start of the list) are dropped as new ones are added, so the
+ * backing list must then support removal.
  */
 public class ZRecentActivityListAdapter extends BaseAdapter
 {
@@ -26,18 +30,41 @@
 	private Typeface robotoLight;
 	private Typeface robotoMedium;
 
+	/** Value for the maximum number of entries that keeps every entry. */
+	public static final int UNLIMITED = 0;
+
+	/** Maximum number of entries kept, or UNLIMITED to keep them all. */
+	private int maxEntries;
+
 	/**
-	 * Constructor
+	 * Constructor. Keeps every entry.
 	 * @param context
 	 * @param list
 	 */
 	public ZRecentActivityListAdapter(Context context, List<String[]> list)
 	{
+		this(context, list, UNLIMITED);
+	}
+
+	/**
+	 * Constructor that keeps at most maxEntries entries. Entries beyond the maximum are removed
+	 * from the start of the given list right away, so the list must support removal.
+	 * @param context
+	 * @param list
+	 * @param maxEntries maximum number of entries, or UNLIMITED to keep them all
+	 */
+	public ZRecentActivityListAdapter(Context context, List<String[]> list, int maxEntries)
+	{
+		if(maxEntries<0){
+			throw new IllegalArgumentException("maxEntries must not be negative: "+maxEntries);
+		}
 		this.context=context;
 		recentActivityList=list;
+		this.maxEntries=maxEntries;
 		inflator=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		robotoLight = ZTypeface.robotoLight(context);
 		robotoMedium = ZTypeface.robotoMedium(context);
+		trimToMax();
 	}
 
 	/**
@@ -92,13 +119,56 @@
 	}
 
 	/**
-	 * Adds an entry to the list.
+	 * Adds an entry to the list. If a maximum is set and the list grows past it, the oldest
+	 * entries are dropped.
 	 * @param entry
 	 */
 	public void addEntry(String[] entry)
 	{
 		this.recentActivityList.add(entry);
+		trimToMax();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the maximum number of entries kept. Lowering it drops the oldest entries at once.
+	 * @param maxEntries maximum number of entries, or UNLIMITED to keep them all
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		if(maxEntries<0){
+			throw new IllegalArgumentException("maxEntries must not be negative: "+maxEntries);
+		}
+		this.maxEntries=maxEntries;
+		if(trimToMax()){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Return the maximum number of entries kept.
+	 * @return the maximum, or UNLIMITED if every entry is kept
+	 */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * Removes the oldest entries until the list holds no more than maxEntries.
+	 * @return true if any entries were removed
+	 */
+	private boolean trimToMax()
+	{
+		if(maxEntries==UNLIMITED){
+			return false;
+		}
+		int excess=recentActivityList.size()-maxEntries;
+		if(excess<=0){
+			return false;
+		}
+		recentActivityList.subList(0, excess).clear();
+		return true;
 	}
 
 
@@ -108,7 +178,8 @@
 	 */
 	public List<String[]> getStingArray() 
 	{
-		// Returns the live list; changes made to it directly need notifyDataSetChanged.
+		// Returns the live list; changes made to it directly need notifyDataSetChanged
+		// and are not trimmed to the maximum number of entries.
 		return  recentActivityList;
 	}
 
